The hover for a binding in the service view shows only one string, the display name. That name comes from just one of uri, wsdlElement or name. A binding with both a uri and a name shows only the uri, and the hover never says what kind of binding it is. The hover should also show the binding's element type and each of those identifying attributes that is set.

Today `BindingHoverViewer.getHoverInfo` returns `SamBinding.this.getName()` and nothing else. `getName` checks the binding's DOM attributes in a fixed order (uri, then wsdlElement, then name) and returns the first one it finds. When none is set, it returns the literal "binding". That suits a short label on a graph node. For a hover it throws away information: the second and third attributes are never visible, and so is the element itself, which tells you whether the binding is a web service binding or something else. The diagnostic figure always draws the same web-service icon, so the icon does not tell you either.

I want the first line of the hover to stay exactly what it is now, so anyone used to the hover still sees the display name first. After it come a "Type:" line with the binding element's name, then one "attribute: value" line for each of uri, wsdlElement and name that is present on the element, in that same order. The element type is useful outside the hover too, so I expose it as a small public method, `getBindingType`, next to `getName`. It returns the DOM node's local name and falls back to the node name when the DOM was not built namespace-aware and `getLocalName` gives null. I considered changing `getName` or its "binding" fallback to carry more detail. I rejected that because `getUnqualifiedName`, `getSignatureAsString` and `toString` all build on `getName`, and they would change for every caller.

The hover class is an inner class, so it can read `_scaBinding` directly and still picks up the current attributes each time it is asked. That matches the comment above it, which stays true. The attribute names sit in a private array inside the hover class, so the order matches the lookup order in `getName`. `DefaultInformationControl` shows plain text, so newline-separated lines are enough and no markup is needed.

Some edge cases. If none of the three attributes is set, the hover shows "binding" and then only the type line. If the type cannot be determined at all, the type line is skipped rather than showing "null". An attribute that is present but empty is still listed, as "name: ". That is honest about what the XML contains.

Example: a `binding.ws` element with uri="ws/Svc" and name="SvcBinding". Today the hover reads just "ws/Svc". Afterwards it reads "ws/Svc", then "Type: binding.ws", then "uri: ws/Svc", then "name: SvcBinding", each on its own line. For an element with no attributes, the hover goes from "binding" to "binding" followed by "Type: binding.ws". A test should check that the first line always equals `getName()`, that the attribute lines keep the uri, wsdlElement, name order, and that `getBindingType` returns the element's local name.

@@ -108,6 +108,18 @@
         return "binding";        
     }
 
+    /**
+     * Returns the name of the binding element, such as binding.ws, falling back to the node name
+     * when the DOM carries no local name.
+     */
+    public String getBindingType() {
+        String type = _scaBinding.getDomNode().getLocalName();
+        if ( type == null ) {
+            type = _scaBinding.getDomNode().getNodeName();
+        }
+        return type;
+    }
+
     /* (non-Javadoc)
      * @see com.bea.workshop.common.ui.serviceview.model.ICall#getXml()
      */
@@ -259,8 +271,25 @@
             };
         }
 
+        /**
+         * Attributes listed in the hover, in the same order getName checks them.
+         */
+        private final String[] _hoverAttributes = { "uri", "wsdlElement", "name" };
+
         public String getHoverInfo() {
-            return SamBinding.this.getName();
+            // First line stays the display name; type and identifying attributes follow.
+            StringBuilder info = new StringBuilder(SamBinding.this.getName());
+            String type = getBindingType();
+            if ( type != null ) {
+                info.append("\nType: ").append(type);
+            }
+            NamedNodeMap attrMap = _scaBinding.getDomNode().getAttributes();
+            for ( String attr : _hoverAttributes ) {
+                if ( attrMap.getNamedItem(attr) != null ) {
+                    info.append("\n").append(attr).append(": ").append(attrMap.getNamedItem(attr).getNodeValue());
+                }
+            }
+            return info.toString();
         }
         
         protected String getTooltipAffordanceString() {
